When applyTo writes a wrong-looking start or end color, nothing tells us why. We can't tell whether the colors came from the theme entry or from the two fallbacks, what int a fallback long was reduced to, or whether prepareColors changed the primary color after startState was already written. Please make this diagnosable for every kind: with fine-level logging switched on for this class, each call should report the source, both color ints, the raw fallback longs when they are used, and a start color that has gone stale. The published colors must not change, and default logging should stay quiet.

Each branch of applyTo settles two ints. The first is the entry's primaryColor, or Long.hashCode of fallbackA when there is no entry; it is packed and goes into startState. Then prepareColors runs if there is an entry, and the second int is read from secondaryColor or from Long.hashCode of fallbackB and goes to endState. Once it is packed and wrapped in a ColorValue2, the int no longer says which path produced it.

Two things make that hard to debug. The first is the hash. Long.hashCode XORs the upper half of the long into the lower half, so a fallback only survives unchanged when its upper half is zero. A caller who widens a negative int color to a long gets sign extension, and the result is a different color with no complaint. The second is ordering: the start color is published before prepareColors, so if that call alters primaryColor, startState holds a value the entry no longer has.

Take kind 1 with no entry, fallbackA equal to -1L and fallbackB equal to 0x00000000FFFFFFFFL. Both could be somebody's idea of opaque white. Today startState silently gets the packed form of 0, because the two halves cancel, and endState gets the packed form of 0xFFFFFFFF. The states will receive exactly the same values afterwards, but a FINE record will read "kind=1 colors from fallbacks: start=0x00000000 (fallbackA=0xffffffffffffffff), end=0xffffffff (fallbackB=0x00000000ffffffff)". The raw long beside the int makes the cause plain, which the int alone would not.

For the entry path, suppose primaryColor is 0xFF112233 on the first read, prepareColors sets it to 0xFF445566, and secondaryColor is 0xFF778899. Today the start is built from 0xFF112233 and nobody hears about the move. With the logging, one record gives start=0xff112233 and end=0xff778899, and a second says "kind=1 primaryColor is 0xff445566 after prepareColors, startState keeps 0xff112233". If primaryColor has not moved, only the first record appears.

I don't want to fix either behaviour here. Swapping Long.hashCode for a plain narrowing cast, or moving prepareColors ahead of the first read, would alter what is drawn, and the comment in the first branch describes the present order as known. The need is to see what happened, so I report it and leave the results alone.

The reporting goes into one private method, logColors, that all three branches call, so the wording cannot drift between kinds. The local color is reused for both reads, so by the time the second int is known the first one is gone. Each branch therefore keeps the first int in its own local before prepareColors runs. These locals are numbered like themeEntry2 and themeEntry3, since the branches of a switch share one scope and a repeated name would not compile.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: applyTo probably runs often, and falling back is a legitimate outcome, so a warning would be noise. The level check comes first in logColors, so with FINE off a call costs one extra local, a method call and that check, with no string formatting. Locale.ROOT keeps the digits of kind the same on every device. I also don't single out kinds other than 0 and 1, because the default branch does the same work as the others; the kind simply appears in each record.

A few edges are worth noting. The records are written after the second int is read but before endState is set, so they describe the ints that were resolved, and a failure inside setValue on endState would still leave them behind. If prepareColors throws, the exception travels as it does now and no record is written for that call. The extra read of primaryColor happens only when FINE is on, and it is a plain field read, so it disturbs nothing. The class comment gains a sentence on the logging; its claim that the object keeps no state beyond its constructor arguments still holds, since the logger is static.

A test should attach a handler to the logger named after the class, set it to FINE, and run kinds 0, 1 and something like 7. It should pin the fallback record with -1L as above, the single record for an entry whose primaryColor stays put, and the second record when prepareColors changes it. It should also check that at INFO nothing is emitted and that both states receive the same values at either level.

@@ -2,11 +2,19 @@
  * Writes a start color and an end color into two MutableState holders each time applyTo receives
  * ThemeValues. The colors come from the theme entry when one is present, and otherwise from the
  * two long fallbacks reduced to int by Long.hashCode. Each int is packed and then wrapped in
- * ColorValue2. The object keeps no state beyond its constructor arguments.
+ * ColorValue2. The object keeps no state beyond its constructor arguments. At FINE level each
+ * applyTo call also logs where the two ints came from and whether the primary color changed
+ * after startState was written.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawModifierUpdater implements DrawModifier {
+    private static final Logger LOGGER = Logger.getLogger(DrawModifierUpdater.class.getName());
+
     public final int kind;
     public final long fallbackA;
     public final long fallbackB;
@@ -19,6 +27,40 @@
         this.fallbackB = fallbackB;
         this.startState = startState;
         this.endState = endState;
+    }
+
+    // startColor is the int behind startState, read before prepareColors ran. endColor is the int
+    // behind endState. The raw longs are logged with the fallbacks because Long.hashCode mixes the
+    // upper half into the result, so the int alone does not show what was passed in.
+    private void logColors(ThemeEntry entry, int startColor, int endColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (entry == null) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "kind=%d colors from fallbacks: start=0x%08x (fallbackA=0x%016x), end=0x%08x (fallbackB=0x%016x)",
+                    this.kind,
+                    startColor,
+                    this.fallbackA,
+                    endColor,
+                    this.fallbackB));
+            return;
+        }
+        LOGGER.fine(String.format(
+                Locale.ROOT,
+                "kind=%d colors from theme entry: start=0x%08x, end=0x%08x",
+                this.kind,
+                startColor,
+                endColor));
+        if (entry.primaryColor != startColor) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "kind=%d primaryColor is 0x%08x after prepareColors, startState keeps 0x%08x",
+                    this.kind,
+                    entry.primaryColor,
+                    startColor));
+        }
     }
 
     @Override
@@ -38,10 +80,12 @@
                 // The start color is published before prepareColors runs, and the secondary color
                 // is read only after it, so any change that call makes to the entry reaches
                 // endState but not startState.
+                int startColor = color;
                 if (themeEntry != null) {
                     themeEntry.prepareColors();
                 }
                 color = themeEntry != null ? themeEntry.secondaryColor : Long.hashCode(this.fallbackB);
+                logColors(themeEntry, startColor, color);
                 packedColor = androidx.compose.ui.graphics.a.c(color);
                 this.endState.setValue(new ColorValue2(packedColor));
                 break;
@@ -51,10 +95,12 @@
                 color = themeEntry2 != null ? themeEntry2.primaryColor : Long.hashCode(this.fallbackA);
                 packedColor = androidx.compose.ui.graphics.a.c(color);
                 this.startState.setValue(new ColorValue2(packedColor));
+                int startColor2 = color;
                 if (themeEntry2 != null) {
                     themeEntry2.prepareColors();
                 }
                 color = themeEntry2 != null ? themeEntry2.secondaryColor : Long.hashCode(this.fallbackB);
+                logColors(themeEntry2, startColor2, color);
                 packedColor = androidx.compose.ui.graphics.a.c(color);
                 this.endState.setValue(new ColorValue2(packedColor));
                 break;
@@ -64,10 +110,12 @@
                 color = themeEntry3 != null ? themeEntry3.primaryColor : Long.hashCode(this.fallbackA);
                 packedColor = androidx.compose.ui.graphics.a.c(color);
                 this.startState.setValue(new ColorValue2(packedColor));
+                int startColor3 = color;
                 if (themeEntry3 != null) {
                     themeEntry3.prepareColors();
                 }
                 color = themeEntry3 != null ? themeEntry3.secondaryColor : Long.hashCode(this.fallbackB);
+                logColors(themeEntry3, startColor3, color);
                 packedColor = androidx.compose.ui.graphics.a.c(color);
                 this.endState.setValue(new ColorValue2(packedColor));
                 break;
